The chart artist callbacks spell out the same "hide the artists section" steps twice: once when the request fails and once when an active fragment gets no usable artists. The two copies have to be kept in step by hand, so a future change to what hiding means, such as another view in the section, could easily reach only one path. Both paths should share one definition, with no change in behaviour.

Today onFailure casts target to ChartFragment and then, null-checking each view, sets playlistsRecycler and albumsTitleLayout to visibility 8. onResponse ends with the same eight lines in its fallback branch. That branch runs when the fragment is active but the body, its data or its list gives nothing to show. It logs "no artists" under the "Playlists: " tag and then hides the same two views with the same null checks. Both copies mean one thing: the artists section is dismissed. They only agree because they were typed twice.

I want to pull that sequence into one private static method that takes the ChartFragment and hides both views. It does not need the adapter's state beyond the fragment, so static fits. Passing the fragment in also avoids a second cast of target inside the helper. onFailure becomes a single call with the cast inline, right after its error logging. onResponse's fallback becomes a call with the chartFragment it already holds, right after its "no artists" log line. The alternative is to have onResponse call onFailure, but that would log a spurious "error" entry under the "Artists: " tag and needs a Throwable it does not have, so a dedicated helper is the honest shape. I also leave the repeated getData lookups in the entry-building loop alone. They are a separate tidy-up and would blur this change.

The order of effects stays the same in both places. The log lines still come before the views are hidden, and the playlistsRecycler check still comes before albumsTitleLayout. Each view is still skipped when it is null, so a fragment whose views are not inflated yet is safe. The literal 8 stays in the file's style rather than switching to a named constant. The comment above the failure path, which says the failure hides the list and its title, stays true because the call sits right below it. The helper carries its own short description so the intent does not live only in that comment. Nothing public changes, so callers and the Retrofit Callback contract are untouched.

For an example, take a failed call whose throwable has message "timeout". Today it logs the error entry and sets both views to 8 when they exist, and afterwards it does exactly the same through the helper. Take an active fragment whose response body has an empty data list. The num check fails and control falls to the fallback, which logs "no artists" and hides both views, before and after alike. An inactive fragment still gets nothing at all, because the fallback is guarded by isActive and the helper call stays inside that guard.

A test should pin three cases. A failure hides both views, an active fragment with an empty or null data list hides both views, and an active fragment with one artist installs an adapter without hiding anything. It should also cover a fragment with a null albumsTitleLayout, which must still hide playlistsRecycler without throwing.

@@ -897,7 +897,14 @@
         logger.log(HashUtil.formatEntry("error", t.getMessage()));
         // The failure hides the artist list and its title, so the section disappears instead of
         // showing stale content.
-        ChartFragment chartFragment = (ChartFragment) this.target;
+        hideArtistSection((ChartFragment) this.target);
+    }
+
+    /**
+     * Hides the artist list and its title, so the section disappears instead of showing stale
+     * content; either view may be missing, in which case it is skipped.
+     */
+    private static void hideArtistSection(ChartFragment chartFragment) {
         View view = chartFragment.playlistsRecycler;
         if (view != null) {
             view.setVisibility(8);
@@ -984,14 +991,7 @@
             Logger2 logger = LogHolder.logger;
             logger.setTag("Playlists: ");
             logger.log("no artists");
-            View view = chartFragment.playlistsRecycler;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            View view2 = chartFragment.albumsTitleLayout;
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
+            hideArtistSection(chartFragment);
         }
     }
 
